The order info screen only describes the first shipped goods on an order. The goods-type label is looked up for the first entry alone, and the cube range is built from that entry's minimum and maximum, so an order carrying several goods shows one goods type and one volume, which misstates the load. An order with no goods entries at all crashes the screen. The screen should list the type of every shipped goods, each distinct label once and in order, and the cube range of every goods. A single-goods order should look exactly as it does today.

The screen gets its whole OrderDetailsModel through the intent and binds the goods information when the dictionary replies come back on dictData. Two places read the shipped goods, and both go straight to getShipGoods().get(0). The goods-type branch walks the goods-type dictionary and compares only the first goods' getGoodsType with each entry's getDictValue. The final binding block builds the cube text from the first goods' getGoodsCubeMin and getGoodsCubeMax through OtherUtils.getSrc with "-" as the separator. Everything after the first entry of the list is ignored.

The model carries a list of goods for a reason. The fallback address logic already treats getParams() as holding lists that can have several entries. An order that ships two or three kinds of goods is normal for this screen, and today it shows only one kind and one volume range. The driver reading it gets an incomplete picture of what is being loaded. There is also a plain failure. If the goods list is empty, get(0) throws as soon as the goods-type reply or the final binding runs, and the activity goes down.

What I want is for both texts to cover every goods entry in list order. For the goods type, each entry's code is looked up in the dictionary, and the labels are joined with "、". That is the usual list separator in this Chinese UI, and it will not be confused with the "-" used inside a cube range. If two goods share a type, the label appears once, because "普货、普货" reads as a mistake. For the cube, each entry's range is built exactly as today and the non-empty ranges are joined with the same separator. I am not merging the ranges into one overall minimum and maximum. That would hide how the volume is split between goods, and it would mean interpreting the values, which OtherUtils.getSrc currently does for me in a form I should not second-guess.

I move both computations into private helpers next to setAdress. The observer stays readable that way, and the loops do not end up nested inside a lambda that already branches three ways. A third small helper returns how many goods the order has, and it returns 0 when the params or the list are missing. Both loops run up to that count, so an empty or absent list simply gives an empty string instead of an exception. I index the list through the same getParams().getShipGoods().get(i) chain the file already uses, so I do not have to name the element type of the goods list.

The single-goods case has to look identical, and I check this against the old lines. For the goods type, the old loop called setGoodType for every matching entry, so the last match won. The new helper keeps that rule for each goods: it walks the whole dictionary and keeps the last matching label. For one goods with code "1" and a dictionary mapping "1" to "普货", the old code binds "普货" and the new code joins a one-element list, which is also "普货". For the cube, with one goods whose minimum is 10 and maximum is 20, the old code binds whatever getSrc gives for those values with "-", presumably "10-20". The new code joins a list holding that same string, so the result is the same.

Now a two-goods order. The first goods has type "1" and cube 10 to 20, and the second has type "3" and cube 5 to 8, with "3" mapping to "设备". Today the screen shows "普货" and "10-20", and the second goods does not appear at all. After the change it shows "普货、设备" and, assuming getSrc formats as above, "10-20、5-8". If both goods were type "1", the label would be just "普货".

There are a few small differences I accept on purpose. A goods entry whose type code is null is skipped. Before, that threw a NullPointerException inside the loop, so this only matters for data that used to crash. A goods entry whose code matches nothing adds no label. If no goods matches at all, setGoodType is not called, which is what the old code did when the first goods had no match. A matched label that is empty is not listed. Before, an empty label would have been set as "", which looks the same on screen. On the cube side, an entry whose range comes back empty is left out so that no stray separators appear. If getSrc ever returns null for a single goods, the binding now receives "" where it received null before. I expect the layout to render those the same way, but that still has to be checked.

I considered putting the de-duplication and joining into the dictionary model or into OtherUtils. Those classes are shared across screens, though, and this rule is about how this screen describes an order's goods. It belongs here. I also thought about calling setGoodType once per goods. That would only repeat the old last-write-wins problem across goods, so I collect first and bind once.

The observer's ordering logic stays as it is. The goods-type branch still runs only for APP_GOODS_TYPE replies. The cube is still set only inside the block that waits for both the vehicle and the package models. The comment above that block, about a late goods-type reply redoing the binding, is still true. The goods-type label is computed from the reply in hand, and the cube is computed from the model, so the order in which replies arrive still does not matter.

I add a short constant for the separator so both helpers use the same character. I also update four comments. The class header now says that every shipped goods contributes. The field comment on mOrderDetailsModel now says the goods helpers read it too. The comment over the cube binding now describes per-goods ranges listed in order.

The callers are unaffected. The order details screen calls start with the context and a model, and a test reaches this activity after following navigation from a fresh order. Neither the start signature nor the "data" extra key changes, and the address handling in setAdress is left alone.

A test should pin down these cases. A single goods gives the same goods-type text and cube text as before. Two goods of different types give both labels joined by "、", in list order. Two goods of the same type give the label once. An order with an empty goods list opens without crashing and shows empty goods and cube texts. A goods with a type code missing from the dictionary contributes nothing while the others still show.

One more edge is a dictionary that maps two entries to the same value. For each goods the last entry still wins, exactly as the old loop behaved, and the de-duplication compares finished labels rather than codes. So two different codes that happen to carry the same label are shown once. That matches what a reader of the screen would expect.

@@ -4,7 +4,8 @@
  * loading and unloading address adapters through setAdress, then requests three dictionaries from
  * the view model. All dictionary replies arrive through the one dictData observer. The model, the
  * vehicle label and the cube range are bound only once both the vehicle and the package
- * dictionaries have arrived.
+ * dictionaries have arrived. Every shipped goods entry contributes to the goods-type label and
+ * the cube range, not only the first one.
  */
 package com.wh.cargofull.ui.main.order.info;
 
@@ -31,8 +32,8 @@
 public class OrderInfoActivity extends BaseActivity<OrderInfoViewModel, ActivityOrderInfoBinding> {
 
     /**
-     * Read once from the intent in initData. Both setAdress and the dictionary observer read from
-     * it.
+     * Read once from the intent in initData. setAdress, the dictionary observer and the goods
+     * helpers read from it.
      */
     private OrderDetailsModel mOrderDetailsModel;
 
@@ -53,6 +54,10 @@
      * another type triggers the final binding.
      */
     private DictTypeModel dictTypeModelCarType;
+    /**
+     * Placed between the entries of the shipped goods when several are listed in one label.
+     */
+    private static final String GOODS_SEPARATOR = "、";
 
 
 
@@ -84,12 +89,11 @@
         mViewModel.getDict(ApiCommon.DictType.APP_GOODS_PACKAGE_TYPE);
         mViewModel.dictData.observe(this, dictTypeModel -> {
             if(dictTypeModel.getType() == ApiCommon.DictType.APP_GOODS_TYPE){
-                for (DictModel datum : dictTypeModel.getList()) {
-                    // Compares the first shipped goods' type code with each entry's value. If
-                    // several entries match, the last label set is the one that stays.
-                    if(mOrderDetailsModel.getParams().getShipGoods().get(0).getGoodsType().equals(datum.getDictValue())){
-                        mBinding.setGoodType(datum.getDictLabel());
-                    }
+                // Every shipped goods' type code is looked up, and each distinct label is listed
+                // once in the order the goods appear. Nothing is bound when no code matches.
+                String goodsTypeLabels = buildGoodsTypeLabels(dictTypeModel);
+                if (!TextUtils.isEmpty(goodsTypeLabels)) {
+                    mBinding.setGoodType(goodsTypeLabels);
                 }
             }
             if(dictTypeModel.getType() == ApiCommon.DictType.APP_VEHICLE_TYPE){
@@ -116,9 +120,9 @@
                     }
                 }
                 mBinding.setCarLenthandtype(builder.toString());
-                // The cube range is built from the first shipped goods' minimum and maximum, with
-                // "-" as the separator.
-                mBinding.setCube(OtherUtils.getSrc(mOrderDetailsModel.getParams().getShipGoods().get(0).getGoodsCubeMin(), mOrderDetailsModel.getParams().getShipGoods().get(0).getGoodsCubeMax(),"-"));
+                // The cube range of each shipped goods is built from its minimum and maximum with
+                // "-" as the separator, and the ranges are listed in the order the goods appear.
+                mBinding.setCube(buildCubeRanges());
             }
         });
 
@@ -175,4 +179,57 @@
         if(takeAddressAdapter!=null)
         takeAddressAdapter.setList(tackAddressList);
     }
+
+    /**
+     * Number of shipped goods on the order, or 0 when the params or the goods list are missing.
+     */
+    private int getShipGoodsCount() {
+        if (mOrderDetailsModel == null || mOrderDetailsModel.getParams() == null
+                || mOrderDetailsModel.getParams().getShipGoods() == null) {
+            return 0;
+        }
+        return mOrderDetailsModel.getParams().getShipGoods().size();
+    }
+
+    /**
+     * Looks up the label of every shipped goods' type code. When several dictionary entries match
+     * one code the last one wins. A label already listed for an earlier goods is not repeated, and
+     * goods whose code is missing or matches nothing are skipped.
+     */
+    private String buildGoodsTypeLabels(DictTypeModel dictTypeModel) {
+        List<String> labels = new ArrayList<>();
+        int count = getShipGoodsCount();
+        for (int i = 0; i < count; i++) {
+            String goodsType = mOrderDetailsModel.getParams().getShipGoods().get(i).getGoodsType();
+            if (goodsType == null) {
+                continue;
+            }
+            String label = null;
+            for (DictModel datum : dictTypeModel.getList()) {
+                if (goodsType.equals(datum.getDictValue())) {
+                    label = datum.getDictLabel();
+                }
+            }
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(GOODS_SEPARATOR, labels);
+    }
+
+    /**
+     * Builds the cube range of every shipped goods from its minimum and maximum with "-" as the
+     * separator. Empty ranges are left out so no stray separators appear.
+     */
+    private String buildCubeRanges() {
+        List<String> ranges = new ArrayList<>();
+        int count = getShipGoodsCount();
+        for (int i = 0; i < count; i++) {
+            String range = OtherUtils.getSrc(mOrderDetailsModel.getParams().getShipGoods().get(i).getGoodsCubeMin(), mOrderDetailsModel.getParams().getShipGoods().get(i).getGoodsCubeMax(),"-");
+            if (!TextUtils.isEmpty(range)) {
+                ranges.add(range);
+            }
+        }
+        return TextUtils.join(GOODS_SEPARATOR, ranges);
+    }
 }
